When the main activity is recreated, for example after a rotation, a window resize or the system reclaiming it in the background, the app always comes back on the course tab, even if the user was on About or My. The tab pages themselves survive, so the user is moved away from where they were for no reason. A logout that has not yet led to the My page being rebuilt is also forgotten, so that page can come back still showing the signed-out member. After recreation, the same main tab should come back, and a pending rebuild of the My page should still happen.

Today the first tab is chosen in the final callback of the store request started from loadStores. That callback checks `currentTab == null` and then calls `showTab(Tab.COURSE)`. On a recreated activity `currentTab` is a fresh field, so it is null again. The callback therefore always opens the course tab, whatever the user had open before. The fragment manager has probably already restored the three root pages under their Tab-name tags by then, along with their hidden or shown state. `showTab(COURSE)` then hides whichever page was showing and shows the course page, and the user loses their place.

The same gap affects `memberPageStale`. `logout` sets it so that the next `showTab(MY)` removes the restored My page and builds a new one. It is a plain field, so a recreation between logout and the next visit to My clears it. The restored My page is then shown again as it is, still built for the previous member. Both problems come from tab state that lives only in fields and is never saved through the activity's instance state.

My fix saves that state in `onSaveInstanceState` and reads it back in `onCreate`. The current tab is stored by its enum name, and the stale flag as a boolean. A new field, `startTab`, defaults to `Tab.COURSE` and takes the saved tab when there is one. The loadStores callback then calls `showTab(startTab)` instead of hard-coding the course tab. I keep the null check on `currentTab`, so the callback still never resets a tab that has already been shown. An alternative would be to call `showTab` straight from `onCreate` when a saved tab exists. I don't do that, because the first tab is meant to appear only once the stores are known, as the comment on loadStores explains. Keeping the single entry point in the callback preserves that rule.

I read the saved name by comparing it against `Tab.values()` rather than calling `Tab.valueOf`. That way an unexpected or missing string just leaves `startTab` on COURSE instead of throwing during `onCreate`. If `currentTab` is still null when the state is saved, which happens when recreation occurs before the store request finished, no tab name is written. The restarted activity then begins on the course tab, as a fresh start does. The stale flag is always written, and reading it with `getBoolean` defaults to false when it is absent.

The restore goes right after `super.onCreate(savedInstanceState)` and before `loadSettings`. So `startTab` is already set by the time the store request, which `loadSettings` starts, calls back. The tab bar is rebuilt by `setupTabBar` with no selection. When the callback runs `showTab(MY)`, it sees position -1, selects position 2, and the listener calls `showTab(MY)` again, which does the real work. This is the same path the course tab takes today.

Take the user on the About tab who then rotates the device. Under the present lines the callback runs `showTab(COURSE)` and the course page is shown. Under the new lines the saved name "ABOUT" sets `startTab` to ABOUT, and the callback runs `showTab(ABOUT)`. The restored About page is found by its tag, shown, and sent its update broadcasts through `sendUpdates`. Now take a logout followed by a rotation and a tap on My. Today the flag is false after recreation, so the old My page is shown. With the change the flag comes back true, so `showTab(MY)` removes the page and adds a new `MyFragment`.

Some comments become false and need updating. These are the header's claim that the course tab is shown when the store request finishes, the `currentTab` note that loadStores shows "the course tab", and the callback's own comment. Nothing else changes for callers. `switchTab`, `returnToMain`, `onBackPressed` and the existing tests all start fresh with no saved state, so they still land on COURSE first.

A test should recreate the activity after `switchTab(Tab.ABOUT, 0)` and assert that the selected position is ABOUT's ordinal once the stores have loaded. A second test should call `logout`, recreate, switch to MY, and check that the page under the MY tag is a new instance. It would also help to confirm that a fresh start still selects COURSE.

@@ -2,7 +2,8 @@
  * Hosts the whole app in one activity. A bottom TabLayout switches among three root fragments
  * stored under the Tab names as tags, and a separate back-stack container shows pages stacked on
  * top of them. At start it restores session settings into AppConfig, requests the time-card
- * settings and the store list, and shows the course tab when the store request finishes. When a
+ * settings and the store list, and shows the course tab, or after recreation the tab that was
+ * current, when the store request finishes. When a
  * tab comes forward, its pages are sent package-scoped broadcasts telling them to reload: at once
  * if they are already resumed, otherwise through a fragment lifecycle callback when they resume.
  * It also runs a counted loading overlay, one network-return callback, logout, and builds the
@@ -148,12 +149,20 @@
      */
     private int loadingCount;
     /**
-     * Null until the first tab is shown; loadStores relies on that to show the course tab only
+     * Null until the first tab is shown; loadStores relies on that to show the start tab only
      * once.
      */
     private Tab currentTab;
     /** Set by logout: the My page still shows the member, so it is built afresh when shown next. */
     private boolean memberPageStale;
+    /** Instance-state keys for currentTab and memberPageStale, so both survive recreation. */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_MEMBER_PAGE_STALE = "member_page_stale";
+    /**
+     * The tab loadStores shows first: the course tab on a fresh start, or the tab that was current
+     * when the activity was last saved, so recreation keeps the user where they were.
+     */
+    private Tab startTab = Tab.COURSE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +170,18 @@
         // library initialized before they are inflated.
         initFresco();
         super.onCreate(savedInstanceState);
+        // After recreation the fragment manager has already restored the tab pages; the tab that
+        // was current and a pending My page rebuild come back too. An unknown saved name leaves
+        // the course tab as the start tab.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_TAB);
+            for (Tab tab : Tab.values()) {
+                if (tab.name().equals(savedTab)) {
+                    startTab = tab;
+                }
+            }
+            memberPageStale = savedInstanceState.getBoolean(STATE_MEMBER_PAGE_STALE);
+        }
         // Settings come before the layout and the tab bar, since loading them fills AppConfig
         // values such as brandId and starts the request the first tab waits for.
         loadSettings();
@@ -192,6 +213,17 @@
             getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No tab is saved before the first one is shown, so a recreation that early starts on the
+        // course tab again.
+        if (currentTab != null) {
+            outState.putString(STATE_TAB, currentTab.name());
+        }
+        outState.putBoolean(STATE_MEMBER_PAGE_STALE, memberPageStale);
     }
 
     @Override
@@ -270,9 +302,10 @@
                 e -> Logger.warn(TAG, "stores " + e),
                 () -> {
                     // Passed as the request's final callback; the null check stops it from
-                    // resetting a tab that has already been shown.
+                    // resetting a tab that has already been shown. startTab is the course tab
+                    // unless the activity was recreated on another tab.
                     if (currentTab == null) {
-                        showTab(Tab.COURSE);
+                        showTab(startTab);
                     }
                 });
     }
